The second boot is supposed to start MainActivity, but the test never checks that it does. It only hands whatever intent it finds to a MainActivity it builds itself. The test should confirm that the boot really starts MainActivity, in a new task, and starts nothing else.

In the second session the test reads the next started activity into `start`. It then passes that intent to `Robolectric.buildActivity(MainActivity.class, start)`. The builder always creates MainActivity, whatever the intent says. Robolectric probably also accepts a null intent and falls back to a default one. The comment says the started service runs after the activity has resumed, and the later waits only look at the VPN and the status text. So the test would likely still pass if the boot started no activity, or started a different one. The class comment's claim that "the boot starts MainActivity" is therefore not pinned down by anything.

I want to tighten this right where the intent is read, before the activity is built. Checks after the activity runs would not help, because by then the builder has already hidden what the intent was. Comparing `start.getComponent().getClassName()` with `MainActivity.class.getName()` ties the check to the real target. That relies on the boot receiver using an explicit intent, which is how it very likely launches its own activity. I also want to require `Intent.FLAG_ACTIVITY_NEW_TASK`. A receiver starts the activity from a non-activity context, and on a real device that fails without the flag, even if Robolectric may let it through. Finally, the next started activity after this one should be null. The first session already asserts that same "nothing" with `assertNull` on the shadow application, so this fits its style.

Examples. If the boot started nothing, `start` would be null. Today the test goes on with a default MainActivity and can still reach "Your connection\nConnected". With the new checks it fails at once on `assertNotNull(start)`. If the boot started MainActivity with the new-task flag and nothing more, every new assertion holds and the rest of the test runs as before.

The only new import is `assertNotNull`; `assertEquals`, `assertTrue`, `assertNull` and `Intent` are already imported. No existing check is loosened, and the order of the later lifecycle calls stays as it is.

@@ -6,6 +6,7 @@
 package com.obletec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         final Device device = Device.boot();
         device.sendBootCompleted();
         final Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The boot starts MainActivity and nothing else. It starts it from outside an activity, so
+        // the intent needs a new task.
+        assertNotNull(start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // As on Android, the started service runs after the activity has resumed, before the
         // looper turns again (setup() would turn it first).
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start)
